Device states announced before anyone has registered a state callback are silently lost, so a listener that registers late never learns about them and has no way to ask. Please hold such states and hand them over, oldest first, as part of registering the callback, each one only once. The same should apply while the callback is cleared with null. Memory must stay bounded: keep the sixteen most recent states and discard older ones. While a callback is registered, each state should still reach it straight away, exactly as it does now.

notifyDeviceState does one thing today: if stateCallback is non-null it calls onResult, otherwise it does nothing. The comment inside says it outright, that states sent while no callback is set are lost, and the class comment repeats that state strings are dropped. setStateCallback only assigns the field, so registering gives the new listener no hint that anything came before it.

That makes the result depend on ordering between two independent pieces of code. DeviceDetailActivity sends deviceMac through notifyDeviceState, while DeviceDetailApiHelper passes a callback to setStateCallback. Nothing in these two methods makes the second happen before the first. If the activity announces its device first, the information is gone, and neither side can tell. Holding the undelivered strings in this class is the natural remedy, because it is the only place that sees both the send and the registration.

The simplest variant would be to remember only the last state. I decide against it because the value sent by the activity is a device address, so two consecutive values probably concern two different devices, and the later one does not replace the earlier. An ordered list preserves what a listener registered from the start would have received. It does need a limit, since the object is reached through getInstance and probably lives as long as the process, and a callback may never arrive. Sixteen is a judgement call: generous for a late registration, negligible in memory. When the list is full, the oldest entry goes, since recent states are the more useful ones.

Take a concrete case: notifyDeviceState("A"), notifyDeviceState("B"), then setStateCallback(cb). Under the present lines both calls find a null field and cb receives nothing. Under the new lines both strings are held, and cb gets onResult("A") and then onResult("B") before setStateCallback returns. For overflow, sending "s1" through "s18" with no callback leaves "s3" through "s18", so a callback registered afterwards receives sixteen calls beginning with "s3". With cb already registered, notifyDeviceState("C") calls onResult("C") immediately, as it does at present.

Checking the callback and storing the state have to be one step. Otherwise a registration could slip in between, empty the list, and leave the state stranded until some later registration. I therefore guard both the field and the list with the same lock, using the list itself as the monitor. The calls to onResult happen after the lock is released, so a slow listener cannot hold up another sender, and a listener that calls back into this class does not run while the lock is held. The price is that a state sent from another thread during the handover can reach the listener before the held ones do. I accept that, because strict ordering would mean calling foreign code under the lock.

Null needs care in two places. A null callback is accepted today and effectively unregisters the listener; it must keep working, so setStateCallback stores it and returns with the held states untouched, ready for the next real callback. A null state is also harmless today when nobody listens, so the container must tolerate it. ArrayList does, whereas ArrayDeque would throw, which settles the choice even though removing from the front of an array list shifts the remaining entries. With sixteen entries that cost is irrelevant.

The visible difference for existing code is that setStateCallback may now invoke the callback synchronously, on the registering thread, up to sixteen times. The callback that DeviceDetailApiHelper passes in should be checked for readiness to be called that early. If a callback throws during the handover, the exception reaches the registering code and the remaining held states are gone, because the list is emptied first; that also guarantees no state is handed over twice.

Tests should pin down the order of delivery, the limit at exactly sixteen and at seventeen states, and that a second registration receives nothing already delivered. They should also cover clearing with null, sending a state, and registering again, plus direct delivery while a callback is set. The class comment needs rewording too, as its claim about dropped strings stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that routes device-detail requests to handlers set by other code, with
  * a fallback for each when its handler is absent: actions run directly, health-device deletion
- * completes at once through onDone, and state strings are dropped. The state callback is set
- * through setStateCallback, which DeviceDetailApiHelper calls.
+ * completes at once through onDone, and the most recent state strings are held until a state
+ * callback is there to take them. The state callback is set through setStateCallback, which
+ * DeviceDetailApiHelper calls.
  */
 package com.huawei.audiodevicekit.audiodetail.api;
 
@@ -11,7 +12,13 @@
 import com.huawei.common.devicesync.DefaultDeviceSynchronizer;
 import com.huawei.common.devicesync.DeviceCloudManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceDetailApi {
+    /** Most states held while no state callback is set. */
+    private static final int MAX_PENDING_STATES = 16;
+
     /**
      * volatile lets the double-checked locking below publish a fully built instance to other
      * threads.
@@ -20,6 +27,11 @@
     private static DeviceDetailService.ActionRegistrar interceptor;
     private DeviceDetailService.ItemLoader healthDeleteCallback;
     private DeviceDetailService.StringCallback stateCallback;
+    /**
+     * States sent while no state callback was set, oldest first. Also the lock that guards
+     * stateCallback.
+     */
+    private final List<String> pendingStates = new ArrayList<>();
 
     private DeviceCloudManager.IDeviceSynchronizer synchronizer = new DefaultDeviceSynchronizer();
 
@@ -61,13 +73,38 @@
     }
 
     public void notifyDeviceState(String state) {
-        // States sent while no callback is set are lost, not queued.
-        if (stateCallback != null) {
-            stateCallback.onResult(state);
+        DeviceDetailService.StringCallback callback;
+        synchronized (pendingStates) {
+            callback = stateCallback;
+            if (callback == null) {
+                // Held for the next callback; when full, the oldest state makes room.
+                if (pendingStates.size() == MAX_PENDING_STATES) {
+                    pendingStates.remove(0);
+                }
+                pendingStates.add(state);
+                return;
+            }
+        }
+        // Called outside the lock so that a slow callback does not block other senders.
+        callback.onResult(state);
+    }
+
+    /**
+     * Sets the state callback and passes it the held states, oldest first, before returning.
+     * With null the callback is cleared and states are held again.
+     */
+    public void setStateCallback(DeviceDetailService.StringCallback callback) {
+        List<String> heldStates;
+        synchronized (pendingStates) {
+            this.stateCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            heldStates = new ArrayList<>(pendingStates);
+            pendingStates.clear();
+        }
+        for (String state : heldStates) {
+            callback.onResult(state);
         }
     }
-
-    public void setStateCallback(DeviceDetailService.StringCallback callback) {
-        this.stateCallback = callback;
-    }
 }
